The night setting can only be forced on or off. Someone who switches their whole device to dark in the evening still has to flip the app by hand, and flip it back in the morning. Please let the app follow the device's own night setting as a third, remembered choice. While it follows, code that asks whether night mode is enabled should get the device's current state. Picking on or off by hand should end following, and turning following off should bring back the last manual choice. Installs that never choose it must behave as they do today.

Today the persisted side of this class is one boolean. isEnableNightMode reads ENABLE_NIGHT_MODE from Cocos2dxPrefsFile with a default of false, and initNightMode turns it into either MODE_NIGHT_YES or MODE_NIGHT_NO. Both of those are absolute: AppCompat is told what to show and stops consulting the device. There is no value a user can save that means "whatever the phone is doing", so the need comes from the stored choice having only two states.

The obvious first idea is to turn the boolean into a three-valued integer under the same key. I don't want that. Existing installs already hold a boolean there, reading it as another type would probably fail, and the preferences file's name suggests that something besides this class may read it. A second boolean, FOLLOW_SYSTEM_NIGHT_MODE, defaulting to false, leaves the old key with its old type and meaning. An install that never sets it reads false and takes the same path to YES or NO as now. Keeping the manual flag separate also means it survives while following is on, so there is something to return to when following is turned off.

For AppCompat itself, I could look up the device state in initNightMode and pass YES or NO accordingly, but that would freeze the answer at the moment of the call. MODE_NIGHT_FOLLOW_SYSTEM exists for exactly this and leaves later changes to the delegate. So initNightMode gets a first branch for following, and the two existing branches stay as they are behind it.

That alone is not enough, because several views call isEnableNightMode to decide how to draw themselves. If it kept returning only the saved flag, the delegate would pick night resources while those views picked day ones. While following, it therefore has to answer with the device's state. I take that from Resources.getSystem() rather than from an activity's resources: this class holds no context, and an activity's configuration can carry the night override that AppCompat applied, which would report our own setting back to us.

Concretely, take a device in dark mode with ENABLE_NIGHT_MODE saved as false. At present isEnableNightMode gives false and initNightMode applies MODE_NIGHT_NO, and the device's setting plays no part. With following on, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which equals UI_MODE_NIGHT_YES, so the method gives true and the delegate gets MODE_NIGHT_FOLLOW_SYSTEM. When the device goes back to light, 0x11 masks to 0x10 and the answer is false. A device that reports no night information masks to 0 and counts as day, which matches the existing default.

The manual switch needs a rule of its own. NightModeView checks isEnableNightMode and calls setNightMode with true or false, presumably as a toggle. If following stayed on after such a call, the tap would save a flag that nothing consults and the screen would not change. So setNightMode clears following before it applies the mode. Because isEnableNightMode reports what is effectively in force, a toggle made while following on a dark device asks for false and really does end up in day mode. Turning following off through its own setter leaves ENABLE_NIGHT_MODE alone, so the last manual choice comes back.

The runtime isNight and progress pair stays out of this. The class comment already describes it as independent of the persisted side, and I only reword that comment so it speaks of a persisted choice instead of a single flag. One thing remains to be checked elsewhere: an activity that declares it handles uiMode changes itself is not recreated, so views that read the state once may need a refresh when the device switches. A settings entry that offers the new choice is also separate work.

A test should pin down that fresh preferences give false and MODE_NIGHT_NO, that following gives MODE_NIGHT_FOLLOW_SYSTEM and the device's state whichever manual flag is saved, that setNightMode with either value ends following, and that saving true, following, then turning following off lands on MODE_NIGHT_YES again.

@@ -1,10 +1,14 @@
 /*
- * Tracks two independent night-mode states. One is a persisted flag in the Cocos2dxPrefsFile
- * preferences that sets AppCompatDelegate's default mode. The other is a runtime isNight flag with
- * a progress value, which changeProgress stores and pushes to registered listeners. changeProgress
- * never touches the persisted flag, and the runtime values are never saved.
+ * Tracks two independent night-mode states. One is a persisted choice in the Cocos2dxPrefsFile
+ * preferences, either a manual on/off flag or following the system, that sets AppCompatDelegate's
+ * default mode. The other is a runtime isNight flag with a progress value, which changeProgress
+ * stores and pushes to registered listeners. changeProgress never touches the persisted choice,
+ * and the runtime values are never saved.
  */
 package com.jalnoren.managers;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -27,6 +31,11 @@
     private static final String ENABLE_NIGHT_MODE = "ENABLE_NIGHT_MODE";
 
     /**
+     * 是否跟随系统夜间模式的 key
+     */
+    private static final String FOLLOW_SYSTEM_NIGHT_MODE = "FOLLOW_SYSTEM_NIGHT_MODE";
+
+    /**
      * A plain list: adding a listener twice notifies it twice, and removal drops one occurrence.
      * Listeners must not add or remove listeners from inside changeProgress, because the loop
      * iterates this list directly.
@@ -37,18 +46,43 @@
     }
 
     /**
-     * 从 Cocos2dxPrefsFile 读取是否开启夜间模式
+     * 是否开启夜间模式：跟随系统时返回系统当前状态，否则从 Cocos2dxPrefsFile 读取手动开关
      */
     public boolean isEnableNightMode() {
+        if (isFollowSystem()) {
+            return isSystemNight();
+        }
         return PreferenceHelper.getPrefs("Cocos2dxPrefsFile").getBoolean(ENABLE_NIGHT_MODE, false);
     }
 
     /**
-     * 保存夜间模式开关到 Cocos2dxPrefsFile 并立即应用
+     * 是否跟随系统夜间模式，默认不跟随
+     */
+    public boolean isFollowSystem() {
+        return PreferenceHelper.getPrefs("Cocos2dxPrefsFile").getBoolean(FOLLOW_SYSTEM_NIGHT_MODE, false);
+    }
+
+    /**
+     * 保存是否跟随系统并立即应用，关闭后恢复为上次保存的手动开关
+     */
+    public void setFollowSystem(boolean isFollow) {
+        PreferenceHelper.getPrefs("Cocos2dxPrefsFile").putBoolean(FOLLOW_SYSTEM_NIGHT_MODE, isFollow);
+        initNightMode();
+    }
+
+    private boolean isSystemNight() {
+        // System resources do not carry the night override that AppCompat applies to activities.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 保存夜间模式开关到 Cocos2dxPrefsFile 并立即应用，同时取消跟随系统
      */
     public void setNightMode(boolean isEnable) {
+        PreferenceHelper.getPrefs("Cocos2dxPrefsFile").putBoolean(FOLLOW_SYSTEM_NIGHT_MODE, false);
         PreferenceHelper.getPrefs("Cocos2dxPrefsFile").putBoolean(ENABLE_NIGHT_MODE, isEnable);
-        // Reads the flag back from preferences, so the value just written takes effect at once.
+        // Reads both values back from preferences, so what was just written takes effect at once.
         initNightMode();
     }
 
@@ -64,7 +98,9 @@
      * 初始化当前应用默认夜间模式
      */
     public void initNightMode() {
-        if (isEnableNightMode()) {
+        if (isFollowSystem()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (isEnableNightMode()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
